The two-way guard between the base card set and the family card set is written out twice, once per direction. Each copy repeats the same lookups of the preferences and the binding, each with its own uninitialised-property check. The guard is the main rule this listener enforces, and two long hand-copied blocks can easily drift apart. Cases 1 to 3 repeat the same preferences lookup as well. The wanted outcome is one rule used by both directions, with the same stored values, on-screen changes, exception texts and order of effects as today.

Every switch on the card settings screen shares one `onCheckedChanged`, and `which` picks the branch. Branch 0 serves the base switch. It reads `mSharedPreferences` through a null check that throws the uninitialised-property exception, then stores `base_cards` with the new state. When the switch was turned off, it reads `binding` through its own check. If `familyCardsSwitch` is not checked, it reads the preferences again, stores `family_cards` true, reads the binding again and checks the family switch. The default branch, used by the family switch, first asks the view model to check a subscription. On a turn-off it runs the same rule in the other direction: it stores `base_cards` true and checks `baseCardsSwitch` when that switch is off.

These two blocks are the core rule of the class, and together they take about fifty lines. Most of those lines are copies of four-line null checks, three per direction. What actually differs between the two directions is small: which switch is "the other one" and which key it stores. A later change to the rule, such as also updating something else when the fallback fires, would have to be made twice. Nothing in the code keeps the two copies in step.

Cases 1, 2 and 3 show the same pattern in miniature. Each reads `mSharedPreferences` into a local, checks it and throws with the text "mSharedPreferences". Only then does it write its own key: `community_cards` always, and `creation_cards` or `xmas_cards` only when `compoundButton.isEnabled()`.

I want the rule stated once and used from both branches. I will add a private static helper that takes the fragment, the other switch as a `CompoundButton` and the other switch's key. If that switch is not checked, the helper stores the key as true and checks the switch. Next to it go two small static accessors that return the fragment's preferences and binding. They throw the same `UninitializedPropertyAccessException` texts, "mSharedPreferences" and "binding", that the inline checks throw now. The switches on the binding are very probably `CompoundButton` subclasses, since the fragment installs this class on them through `setOnCheckedChangeListener`, so passing them as `CompoundButton` should compile.

The code itself suggests another shape: one helper that takes a flag and picks the family or base switch and its key with a ternary. I prefer passing the switch and the key. The call site then reads as what it does, and the helper does not need to know which two switches take part in the guard.

The order of effects is what matters most, because a reader of the old code could rely on it. In branch 0 the preferences are read and `base_cards` is written before the binding is touched at all. So if the binding is missing, the turn-off is stored first and only then does the binding check throw. The new branch 0 still writes `base_cards` through the preferences accessor first. Only inside `if (!z)` does it evaluate the binding accessor, as an argument of the helper call, so that order stays.

Inside the helper, `isChecked` is read before the preferences are read again, as in the old nested block. The second binding read before `setChecked` goes away. The first read already proved the binding is set, and nothing between the two reads can clear it, so that check could never fail at that point.

In the default branch, the subscription call and the lines before it stay exactly as they are. Only the block inside `if (!z)` changes. It becomes one call to the helper with `baseCardsSwitch` and "base_cards", made after the subscription request, as today. The mirror comment stays, because it is still accurate.

The listener can re-enter itself. When the helper checks the other switch, that switch's own listener runs at once. For the family switch, that means the default branch runs again with true, which requests the subscription check again and then skips its guard. For the base switch it means branch 0 runs with true and stores `base_cards` true again. This happens today as well, because the old code also calls `setChecked` after storing the key. The helper keeps the same store-then-check order, so the nested calls see the same preference state they see now.

Cases 1 to 3 keep their local fragment variable, their `checkNotNullParameter` call and their own logic. Only the five-line lookup becomes a call to the preferences accessor. In cases 2 and 3 the lookup still happens before the `isEnabled` test. So a missing preferences object still throws even for a disabled creation or Christmas switch, exactly as the lookup order implies now. The comments about disabled switches stay where they are.

Some example values. Turning off the base switch while the family switch is already off gives `base_cards` false, then `family_cards` true, and the family switch shown checked, both before and after. Turning off the family switch while the base switch is on gives only the subscription request, with no write from this branch, in both versions. Toggling the community switch on stores `community_cards` true in both.

Other comments also need a look. The long comment in branch 0 about the fallback being saved and shown moves to the helper call, shortened but keeping its example. "At least one card set stays enabled" stays next to the call. The class comment still describes the behaviour correctly. I will add one sentence saying that both directions go through one shared rule, so a reader knows where to change it.

Nothing outside this class changes. The constructor, the public `which` and `fragment` fields and the preference keys are untouched, so the fragment's five `new CardSetToggleListener(this, …)` calls compile and behave as before. The new helpers are private and static. They rely only on fields the class already reads from the fragment and on `Intrinsics`, which is already imported.

A test should pin down both directions of the guard. With both switches off, an off event from either switch must leave the other key true in preferences and the other switch checked. The key of the switch that was turned off must still be stored false in branch 0. With the other switch on, no fallback write may happen. It is also worth a case where the binding is null and base is turned off: `base_cards` false must already be stored, and the exception must name "binding". Finally, the disabled creation and Christmas switches must write nothing.

@@ -3,7 +3,8 @@
  * several switches, and the which index given at construction decides which preference key a
  * toggle writes. The base switch and the default-branch switch guard each other: turning one off
  * while the other is also off turns the other back on, both in the stored preferences and on
- * screen. Two branches store a value only while their switch is enabled. The default branch also
+ * screen. Both directions of that guard go through one shared rule, so they cannot drift apart.
+ * Two branches store a value only while their switch is enabled. The default branch also
  * asks GameViewModel to check a subscription before its own fallback rule runs.
  */
 package app.lobby;
@@ -39,71 +40,31 @@
             case 0:
                 CardsSettingsFragment cardsSettingsFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(cardsSettingsFragment, "this$0");
-                SharedPrefs sharedPrefs = cardsSettingsFragment.mSharedPreferences;
-                if (sharedPrefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mSharedPreferences");
-                    throw null;
-                }
                 // The new state is stored first, whatever it is. A turn-off is therefore saved
                 // even when the rule below turns the family set back on.
-                sharedPrefs.putBoolean("base_cards", z);
+                requirePrefs(cardsSettingsFragment).putBoolean("base_cards", z);
                 if (!z) {
-                    CardsSettingsBinding cardsSettingsBinding = cardsSettingsFragment.binding;
-                    if (cardsSettingsBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // At least one card set stays enabled
-                    if (!cardsSettingsBinding.familyCardsSwitch.isChecked()) {
-                        SharedPrefs sharedPrefs2 = cardsSettingsFragment.mSharedPreferences;
-                        if (sharedPrefs2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mSharedPreferences");
-                            throw null;
-                        }
-                        // Both the stored flag and the visible switch are set, so the fallback is
-                        // saved and shown. For example, base off with family already off leaves
-                        // base_cards false and family_cards true.
-                        sharedPrefs2.putBoolean("family_cards", true);
-                        CardsSettingsBinding cardsSettingsBinding2 = cardsSettingsFragment.binding;
-                        if (cardsSettingsBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        cardsSettingsBinding2.familyCardsSwitch.setChecked(true);
-                        return;
-                    }
-                    return;
+                    // At least one card set stays enabled. For example, base off with family
+                    // already off leaves base_cards false and family_cards true, saved and shown.
+                    keepOtherSetOn(cardsSettingsFragment, requireBinding(cardsSettingsFragment).familyCardsSwitch, "family_cards");
                 }
                 return;
             case 1:
                 CardsSettingsFragment cardsSettingsFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(cardsSettingsFragment2, "this$0");
-                SharedPrefs sharedPrefs3 = cardsSettingsFragment2.mSharedPreferences;
-                if (sharedPrefs3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mSharedPreferences");
-                    throw null;
-                }
-                sharedPrefs3.putBoolean("community_cards", z);
+                requirePrefs(cardsSettingsFragment2).putBoolean("community_cards", z);
                 return;
             case 2:
                 CardsSettingsFragment cardsSettingsFragment3 = this.fragment;
                 Intrinsics.checkNotNullParameter(cardsSettingsFragment3, "this$0");
-                SharedPrefs sharedPrefs4 = cardsSettingsFragment3.mSharedPreferences;
-                if (sharedPrefs4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mSharedPreferences");
-                    throw null;
-                }
+                SharedPrefs sharedPrefs4 = requirePrefs(cardsSettingsFragment3);
                 // A disabled switch (pack not owned) is only set by UiStateHandler, so its state is not stored.
                 if (compoundButton.isEnabled()) sharedPrefs4.putBoolean("creation_cards", z);
                 return;
             case 3:
                 CardsSettingsFragment cardsSettingsFragment4 = this.fragment;
                 Intrinsics.checkNotNullParameter(cardsSettingsFragment4, "this$0");
-                SharedPrefs sharedPrefs5 = cardsSettingsFragment4.mSharedPreferences;
-                if (sharedPrefs5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mSharedPreferences");
-                    throw null;
-                }
+                SharedPrefs sharedPrefs5 = requirePrefs(cardsSettingsFragment4);
                 // Same rule as the creation switch: the state of a disabled switch is not stored.
                 if (compoundButton.isEnabled()) sharedPrefs5.putBoolean("xmas_cards", z);
                 return;
@@ -112,32 +73,44 @@
                 Intrinsics.checkNotNullParameter(cardsSettingsFragment5, "this$0");
                 ((GameViewModel) cardsSettingsFragment5.viewModel.getValue()).checkSubscription(new String[]{"full_subs"}, new SettingsToggleAction(cardsSettingsFragment5, z, 0));
                 if (!z) {
-                    CardsSettingsBinding cardsSettingsBinding3 = cardsSettingsFragment5.binding;
-                    if (cardsSettingsBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // Mirror of the base-switch rule. If this switch goes off while the base
                     // switch is also off, base_cards is stored true and the base switch is checked
                     // again.
-                    if (!cardsSettingsBinding3.baseCardsSwitch.isChecked()) {
-                        SharedPrefs sharedPrefs6 = cardsSettingsFragment5.mSharedPreferences;
-                        if (sharedPrefs6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mSharedPreferences");
-                            throw null;
-                        }
-                        sharedPrefs6.putBoolean("base_cards", true);
-                        CardsSettingsBinding cardsSettingsBinding4 = cardsSettingsFragment5.binding;
-                        if (cardsSettingsBinding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        cardsSettingsBinding4.baseCardsSwitch.setChecked(true);
-                        return;
-                    }
-                    return;
+                    keepOtherSetOn(cardsSettingsFragment5, requireBinding(cardsSettingsFragment5).baseCardsSwitch, "base_cards");
                 }
                 return;
         }
     }
+
+    /** Returns the fragment's preferences, throwing as the property accessor does when unset. */
+    private static SharedPrefs requirePrefs(CardsSettingsFragment cardsSettingsFragment) {
+        SharedPrefs sharedPrefs = cardsSettingsFragment.mSharedPreferences;
+        if (sharedPrefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mSharedPreferences");
+            throw null;
+        }
+        return sharedPrefs;
+    }
+
+    /** Returns the fragment's binding, throwing as the property accessor does when unset. */
+    private static CardsSettingsBinding requireBinding(CardsSettingsFragment cardsSettingsFragment) {
+        CardsSettingsBinding cardsSettingsBinding = cardsSettingsFragment.binding;
+        if (cardsSettingsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return cardsSettingsBinding;
+    }
+
+    /**
+     * The guard shared by the base and family switches, run after one of them is turned off. When
+     * the other switch is off too, its key is stored true first and the switch is then checked,
+     * so the fallback is both saved and shown.
+     */
+    private static void keepOtherSetOn(CardsSettingsFragment cardsSettingsFragment, CompoundButton other, String otherKey) {
+        if (!other.isChecked()) {
+            requirePrefs(cardsSettingsFragment).putBoolean(otherKey, true);
+            other.setChecked(true);
+        }
+    }
 }
